With this caching strategy, a failed cache attempt always hands the chain on to the next unit in state initial, with no limit. When the network is down or every ad unit keeps getting rejected, the strategy keeps requesting ads back to back. That wastes requests and battery and may look abusive to the ad network. I want an optional limit on how many cache failures in a row are tolerated before the chain gives up. A success, or a newly started chain, should clear the count. Existing users that pass no limit must behave exactly as they do today.

Right now `cache()` starts the chain by visiting item 0 with `m_dataItemCacher`. After that the chain drives itself through the callbacks. `onCacheSucceeded` moves on to the next initial unit while `getNumberOfAdmobUnitsInStateInitial()` is above zero. `onCacheFailed` calls `visitNextInitialDataItem` with no condition at all. So only a success path can end the chain. The failure path has no exit of its own.

If a failed unit goes back to state initial, a run of failures never ends. That is probably what happens, because `onCacheSucceeded` counts initial units to decide whether to continue, and a failure would otherwise shrink that count just like a success. The manager probably wraps from the last unit back to the first, so the strategy keeps firing requests as fast as the callbacks arrive. Nothing in this class can stop it.

I'll add a second constructor that takes a maximum number of consecutive failures. The existing one-argument constructor delegates to it with a limit of zero, and zero or less means unlimited. The manager builds this strategy with the one-argument form, so it keeps today's behaviour without any change on its side. I'm using a named constant for "unlimited" so the meaning of zero is written down in one place.

The count has to be consecutive, not a lifetime total. A lifetime total would eventually disable caching in a long-running app after scattered, harmless failures. So `onCacheSucceeded` resets the counter before anything else. `cache()` and the restart in `onAdDisplayed` also reset it, because both begin a new chain and should get a full budget again. `onCacheFailed` increments the counter and checks the limit. It returns early once the limit is reached, and otherwise forwards to `visitNextInitialDataItem` as before.

I thought about basing the stop on the number of units, for example stopping after one full lap of failures. That ties the behaviour to whatever order the manager visits units in, which this class does not control. A plain number chosen by the caller is easier to reason about and to test.

An example with a limit of 3 and three units that all fail: failure one gives a count of 1 and the chain continues, and failure two gives 2 and it continues. Failure three gives 3, and since 3 is at least 3 the strategy stops. Today that same sequence would keep visiting units forever. With the default limit of 0, the check `m_maxConsecutiveFailures > UNLIMITED_CONSECUTIVE_FAILURES` is false, so every failure still forwards exactly as before. Another example with a limit of 2: fail, succeed, fail. The success resets the count to 0, so the second failure only reaches 1 and the chain goes on.

Edge cases. A negative limit is treated as unlimited instead of throwing, which matches the file's lack of argument checks elsewhere. In unlimited mode the counter still increments, but it is never compared against anything meaningful, so even a theoretical overflow changes nothing. Once the chain has stopped, the strategy stays idle until `cache()` is called again or `onAdDisplayed` restarts caching with exactly one initial unit. The class comment promises that every unit's cache process runs regardless of display. I'll extend it to say that the chain can now stop early on repeated failures. I'll also adjust the comment in `cache()`, since that start now resets the failure count.

Tests should pin down several things. With the one-argument constructor, any number of failures keeps calling `visitNextInitialDataItem`. With a limit of N, the Nth consecutive failure does not forward and the first N−1 do. A success in between resets the count. Calling `cache()` after a stop starts a fresh chain from item 0 with the full budget.

@@ -5,16 +5,31 @@
  * admob unit is in state initial or loading.
  * Unlike {@link AdmobCacheSynchronouslyStrategy}, every admob unit's cache process will be executed
  * without any branching without regard to whether the ad from other admob units has been displayed.
+ * Optionally the chain can be stopped after a given number of consecutive cache failures, so that
+ * units which keep failing are not requested again and again.
  */
 class AdmobCacheSyncUntilAllDoneStrategy extends AdmobCacheStrategy {
+    /** a limit of zero or less means the chain never stops because of failures. */
+    private static final int UNLIMITED_CONSECUTIVE_FAILURES = 0;
+
+    private final int m_maxConsecutiveFailures;
+    private int m_consecutiveFailures = 0;
+
     public AdmobCacheSyncUntilAllDoneStrategy(AdMobInterstitialViewManager admobInterstitialViewManager) {
+        this(admobInterstitialViewManager, UNLIMITED_CONSECUTIVE_FAILURES);
+    }
+
+    public AdmobCacheSyncUntilAllDoneStrategy(AdMobInterstitialViewManager admobInterstitialViewManager,
+                                              int maxConsecutiveFailures) {
         super(admobInterstitialViewManager);
+        m_maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void cache() {
-        // Starts the chain at the first item only; each success or failure moves it on to the next
-        // initial unit.
+        // Starts a fresh chain at the first item only; each success or failure moves it on to the next
+        // initial unit, until the failure limit (if any) is reached.
+        m_consecutiveFailures = 0;
         m_admobInterstitialViewManager.visitDataItem(0, m_dataItemCacher);
     }
 
@@ -29,12 +44,14 @@
          * cache target except the first admob unit in the list.
          */
         if (getNumberOfAdmobUnitsInStateInitial() == 1) {
+            m_consecutiveFailures = 0;
             m_admobInterstitialViewManager.visitDataItem(admobUnitId, m_dataItemCacher);
         }
     }
 
     @Override
     public void onCacheSucceeded(String admobUnitId) {
+        m_consecutiveFailures = 0;
         int numberOfAdmobUnitsInStateInitial = getNumberOfAdmobUnitsInStateInitial();
         // The chain ends once no unit is left in state initial.
         if (numberOfAdmobUnitsInStateInitial > 0) {
@@ -44,7 +61,17 @@
 
     @Override
     public void onCacheFailed(String admobUnitId) {
+        ++m_consecutiveFailures;
+        // Stops the chain once the configured number of failures in a row has been reached.
+        if (hasReachedFailureLimit()) {
+            return;
+        }
         m_admobInterstitialViewManager.visitNextInitialDataItem(admobUnitId, m_dataItemCacher);
+    }
+
+    private boolean hasReachedFailureLimit() {
+        return m_maxConsecutiveFailures > UNLIMITED_CONSECUTIVE_FAILURES
+                && m_consecutiveFailures >= m_maxConsecutiveFailures;
     }
 
     private int getNumberOfAdmobUnitsInStateInitial() {
